A card order's details carry both price and mktprice, but nothing says how much the order saves. Anyone who wants to show that must subtract the two doubles, which leaves stray binary digits, and must remember that a price never filled in reads 0.0, which then looks like a saving of the full mktprice.

The order details should be able to say whether there is a saving, how large it is to two decimals, and what percentage of mktprice it is to one decimal, never overstated. Unknown prices mean no saving. Existing accessors and the serialized form must stay as they are.

The bean keeps price and mktprice as two primitive doubles and hands each back through a plain getter. That is enough to print either number, but the relation between them, which is the main reason to carry both on one order, is left to whoever reads the bean. I want that relation answered here, next to the fields and the comment that describes their one awkward property.

That property is the zero. The comment on the fields already says that a price that was never set reads 0.0 and cannot be told apart from a real zero. For a getter this is harmless. For a subtraction it is not: with mktprice at 100.0 and price never filled in, getMktprice() minus getPrice() gives 100.0, so an order with a missing price looks like one that costs nothing. The reverse case, with mktprice missing, gives a negative figure.

The second trap is binary arithmetic. With mktprice at 100.0 and price at 99.8, subtracting the two getters gives 0.20000000000000284 instead of 0.2. A caller can round that away, but each caller would have to choose its own scale and rounding, and two places showing the same order could then disagree.

So I add three small questions to the bean: hasSaving, savedAmount and savedPercent. The amount is the base for the other two. hasSaving is simply whether the amount is above zero, and the percentage starts from the same amount, so the three answers cannot contradict each other about whether a saving exists.

I considered remembering in the setters whether a price was ever assigned, which would separate a real zero from a missing one. It would need extra state on a Serializable class, and that state would either enter the serialized form or, if transient, be lost on the way through. It would also be wrong whenever something fills the fields without calling the setters. Changing the fields to boxed Double has a similar cost and alters what the getters return. Computing from the two existing values needs no new instance state, so serialVersionUID keeps its value and the serialized fields are the same.

The price of that choice is that an order which is truly free, with price at 0.0, reports no saving. I accept this, because the bean has no means of knowing which zero it holds, and claiming the whole mktprice as saved on an incomplete record is the worse mistake. The comment on the fields should state that rule, since it is the place where a reader learns about the ambiguity.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 99.8 becomes exactly 99.8, and 100.0 minus 99.8 is 0.2. With the same inputs the percentage is also 0.2. For mktprice 50.0 and price 49.25 the amount is 0.75 and the percentage 1.5. The results go back to double, because that is how this class already expresses money.

Rounding goes down, not half up. A saving is a claim made to a buyer, and it should not be larger than the truth. With price at 0.01 and mktprice at 1000.0 the amount is 999.99 and the exact percentage 99.999; rounding half up to one decimal would print 100.0 for an order that still costs something, while rounding down gives 99.9. The other end has a small consequence: 0.01 saved on 100.0 is a real saving, yet its percentage comes out as 0.0. The comment on savedPercent should say so, and hasSaving is the right question for deciding whether to show anything.

The guard has to come before any BigDecimal is built, because valueOf throws NumberFormatException for NaN and for infinities. I write the comparisons so that only a positive price and a strictly greater mktprice pass. Every comparison with NaN is false, so NaN falls out by itself on either side, as do zero and negative prices. An infinite mktprice would still pass both comparisons, so it needs its own check. An infinite price cannot pass, since no mktprice is greater than it. The percentage divides by mktprice only after a saving is confirmed, so the divisor is always positive and finite.

The names deliberately avoid the get and is prefixes. Tools that read a bean through its accessors would otherwise probably treat the figures as properties and write them out alongside the real ones. A has or saved prefix keeps them as questions asked of the object. The scales and the hundred are static constants, which Java serialization does not store.

Nothing changes for existing code. CardOrderDetailsRoot holds a CardOrderDetailsBean as its data and returns it from getData, and that keeps compiling and returning the same object. getPrice, setPrice, getMktprice and setMktprice keep accepting and returning any double without checks; a mktprice below price is still stored as given and simply yields no saving. The file's opening comment describes the class purely as a record of fields, so it needs a sentence saying that the savings are worked out on each call.

A test should pin the 100.0 and 99.8 pair to exactly 0.2, as that is the case where plain subtraction fails. It should then check that a fresh bean, a bean with only mktprice set, equal prices, and a price above mktprice all give false, 0.0 and 0.0. The 0.01 against 1000.0 pair fixes the direction of rounding, and a difference under one hundredth, such as 10.004 against 10.0, should report no saving at all. NaN and infinite inputs deserve one case each to show that no exception escapes.

@@ -2,10 +2,15 @@
  * Serializable record of one card order's details, where each field has a getter and setter with
  * no checks. It keeps two prices as doubles, an int order id, and strings for name, payment name,
  * phone, recharge detail, image, status text, sn, comment and exchange way.
+ *
+ * It also works out from the two prices how much the order saves. Those figures are computed on
+ * each call and are never stored.
  */
 package com.ralverio.cn.svse.tongfang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值卡订单详情bean
@@ -16,11 +21,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Saved amounts are given to two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Saved percentages are given to one decimal place.
+     */
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String comment;
     private String exchangeWay;
     /**
      * Both prices are primitive doubles, so a price that was never set reads 0.0 and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The saving methods therefore take a price of 0.0 as unknown
+     * and report no saving, rather than claim that the whole mktprice was saved.
      */
     private double mktprice;
     private double price;
@@ -97,6 +113,16 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether price lies below mktprice by at least 0.01, so that a caller can decide
+     * whether to show a saving at all.
+     *
+     * @return true if there is a saving; false also when either price is unknown
+     */
+    public boolean hasSaving() {
+        return savedAmount() > 0;
+    }
+
     public double getMktprice() {
         return mktprice;
     }
@@ -105,6 +131,41 @@
         this.mktprice = mktprice;
     }
 
+    /**
+     * Works out how far price lies below mktprice. The subtraction is done in decimal, so
+     * 100.0 and 99.8 give 0.2 without stray binary digits. The result is rounded down, so a
+     * saving is never overstated.
+     *
+     * @return the saving to two decimal places, or 0.0 if there is none or a price is unknown
+     */
+    public double savedAmount() {
+        // Written so that NaN fails the comparisons too; BigDecimal accepts no NaN or infinity.
+        boolean comparable = price > 0 && mktprice > price && !Double.isInfinite(mktprice);
+        if (!comparable) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(mktprice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Works out the saved amount as a percentage of mktprice, rounded down. A very small saving
+     * can therefore read 0.0 here; use hasSaving() to find out whether there is one.
+     *
+     * @return the percentage to one decimal place, for example 1.5, or 0.0 if there is no saving
+     */
+    public double savedPercent() {
+        if (!hasSaving()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(savedAmount())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(mktprice), PERCENT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     public String getComment() {
         return comment;
     }
